The chat screen body does too much work while a conversation is active. Every update to the shared state or the chat state, such as one more incoming message, runs the whole body again, rebuilds the list of mentionable users by walking all of them, and gives the input field and the send-audio dialog new handlers, even when nothing they show has changed. In busy rooms with many members this is wasted work on the UI thread. Make the body recompose and refilter only when something it displays really changes. What the user sees and can do must stay the same.

The body of `invoke` reads `sharedState.value.isLoadingMessages`, `sharedState.value.messages.isEmpty()` and `sharedState.value.currentUser?.id` directly, and it reads `chatState.value.mentionUsers` for the input field. Compose tracks reads per `State` object, not per property. A read of `sharedState.value` therefore subscribes the surrounding scope to every new `SharedState`, whichever field differs. `Column` is an inline composable, so the reads made inside it also count against `invoke` and not against a smaller scope of their own.

On a chat screen that is the hot path. `messages` lives in `SharedState`, so each incoming message probably produces a new value there. The body needs only three small facts from that object: whether messages are loading, whether there are any, and who the current user is. None of the three changes when a message joins a conversation that already has some, yet the whole body still runs again.

Each of those runs has a cost of its own. `mentionUsers.filter` visits every user and allocates a fresh list. The `onSendAudio` handler is constructed again, and while the dialog is open so are `HideSendAudioDialog`, `SendAudioAction` and `ChatMessageListOnProgressListener`. New instances also make it harder for Compose to skip the composables that receive them, because the arguments differ by identity even when they mean the same thing.

I solve this in two layers. The first narrows what the body subscribes to: each fact is wrapped in `derivedStateOf` inside a `remember`, and the body reads the derived value. A new `SharedState` or `ChatState` then reruns the body only when a derived result differs from the one it read before. The second layer covers the runs that still happen for good reasons, by remembering the filtered list and the handlers under the inputs they are built from.

Remembering alone would be the smaller change, but the body would still restart for every message and only the filter and the allocations would be saved. Narrowing the reads alone would still refilter whenever the body runs for another reason, such as `openingGallery.value` flipping. I could also put the filter itself inside a `derivedStateOf`, but I prefer a keyed `remember`: it returns the same list instance as long as the users and the id are equal, which is what the input field benefits from.

Take 200 mentionable users, one of them the current user, and a conversation that grows from 40 messages to 41. Today the new `SharedState` restarts the body, the filter compares 200 ids, and a new list of 199 users goes to `InputField`. With the derived reads, `isLoadingMessages` stays false, `hasNoMessages` stays false and `currentUserId` is unchanged, so this update does not restart the body and the filter does not run.

Now let `openingGallery` change from false to true in the same room. The body has to run, since it passes that flag on. Today this again costs 200 comparisons and a new list. Afterwards both keys of the `remember` are equal to their previous values, so `InputField` gets the same 199-user list instance as before, together with the same two audio callbacks.

The transitions that matter still come through. When the first message arrives, `hasNoMessages` goes from true to false and the spacer gives way to the message area. When `currentUser` is null at first and is filled in later, `currentUserId` goes from null to a real id, the key differs, and the list is filtered again. The comparison itself is the same as today, so a null id still keeps each user whose id is not null.

The keys need care, because an outdated handler would be worse than a slow one. Every derived value is keyed on the `State` it reads, so a different `State` instance gets a new derivation. The confirm handler is keyed on `list`, `hostView`, `chatState` and `showSendAudioDialog`, which are all of its inputs, including those of its progress listener. Its `remember` sits inside the `if`, so the handler is forgotten when the dialog closes and the next recording gets a fresh one.

Fewer restarts also mean fewer accidental refreshes, and that is the main risk. If the `roomId` passed to `InputField` comes from a plain property that is assigned late, today's frequent restarts would pick it up by chance, while the narrower reads might not. It is probably set before the screen is composed, but this still has to be checked. The message area likewise has to read `sharedState` for itself. It probably does, and that needs the same check. The approach also assumes that `mentionUsers` is replaced and not mutated in place, as is usual for state classes.

I leave `galleryOpeningCallback` as it is. It is a method on `list`, and I would have to confirm that it may be called outside composition before moving it into a `remember`. Whether `InputField` is actually skipped when the body runs also depends on how the Compose compiler treats its other parameters, so I count that as a possible extra and not as the goal. `ChatMessageListContent` constructs this class, and since neither the constructor nor the signature of `invoke` changes, that code needs no adjustment.

A Compose test should hold `SharedState` in a mutable state, append a message to a non-empty list, and assert that the body does not run again. It should also check that going from no messages to one shows the message area, that setting the current user takes that user out of the mention suggestions, and that toggling the gallery flag passes on the same list instance. For the dialog, one test should open it, update `chatState`, confirm, and verify that the recording is sent once.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,31 +52,52 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // sharedState and chatState get a new value for every update, for example each incoming
+        // message. Reading them through derived values recomposes this body only when one of the
+        // parts it renders has changed.
+        val isLoadingMessages by remember(sharedState) {
+            derivedStateOf { sharedState.value.isLoadingMessages }
+        }
+        val hasNoMessages by remember(sharedState) {
+            derivedStateOf { sharedState.value.messages.isEmpty() }
+        }
+        val currentUserId by remember(sharedState) {
+            derivedStateOf { sharedState.value.currentUser?.id }
+        }
+        val mentionUsers by remember(chatState) {
+            derivedStateOf { chatState.value.mentionUsers }
+        }
+
         // The voice note just recorded (RecordingReleaseAction -> onSendAudio) is sent only after
         // confirmation; sending uploads it (ChatMessageListOnProgressListener sends the message).
         if (showSendAudioDialog.value) {
             // LocalView can only be read during composition, so it is captured here and passed to
             // SendAudioAction for later use.
             val hostView = LocalView.current
-            SendAudioAlertDialog(
-                onDismiss = HideSendAudioDialog(showSendAudioDialog),
-                onConfirm = SendAudioAction(
+            // The handlers are kept while the dialog is shown, so recomposing this body does not
+            // give the dialog new ones.
+            val hideDialog = remember(showSendAudioDialog) {
+                HideSendAudioDialog(showSendAudioDialog)
+            }
+            val sendAudio = remember(list, hostView, chatState, showSendAudioDialog) {
+                SendAudioAction(
                     list,
                     hostView,
                     ChatMessageListOnProgressListener(list, chatState),
                     showSendAudioDialog
                 )
-            )
+            }
+            SendAudioAlertDialog(onDismiss = hideDialog, onConfirm = sendAudio)
         }
         // While messages load, the loading content replaces the whole body, input field included.
-        if (sharedState.value.isLoadingMessages) {
+        if (isLoadingMessages) {
             list.loading()
         } else {
             Column(
                 modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                if (sharedState.value.messages.isEmpty()) {
+                if (hasNoMessages) {
                     // The weighted spacer takes up the free height, so the input field stays at
                     // the bottom even with no messages.
                     Spacer(modifier = Modifier.weight(1f))
@@ -94,18 +118,25 @@
                         viewModel = list.viewModel,
                         roomId = roomId,
                         fragmentActivity = list.requireActivity(),
-                        // The current user is not offered as a mention target
-                        mentionUsers = chatState.value.mentionUsers.filter {
-                            // If currentUser is null, the comparison keeps each user whose id is
-                            // not null.
-                            it.id != sharedState.value.currentUser?.id
+                        // The current user is not offered as a mention target. The list is filtered
+                        // again only when the users or the current user's id change.
+                        mentionUsers = remember(mentionUsers, currentUserId) {
+                            mentionUsers.filter {
+                                // If currentUserId is null, the comparison keeps each user whose
+                                // id is not null.
+                                it.id != currentUserId
+                            }
                         },
                         openingGallery = openingGallery.value,
                         onOpeningGalleryChanged = list.galleryOpeningCallback(openingGallery),
                         openingCamera = openingCamera.value,
                         onOpeningCameraChanged = list.cameraOpeningCallback(openingCamera),
-                        onSendAudioDismissed = { showSendAudioDialog.value = false },
-                        onSendAudio = SetShowSendAudioDialogTrue(showSendAudioDialog)
+                        onSendAudioDismissed = remember(showSendAudioDialog) {
+                            { showSendAudioDialog.value = false }
+                        },
+                        onSendAudio = remember(showSendAudioDialog) {
+                            SetShowSendAudioDialogTrue(showSendAudioDialog)
+                        }
                     )
                 }
             }
